Deleting a single entry from the music search history is final. `deleteHistoryEntry` removes the entry from the local cache and from the list, so a mistaken tap loses it for good. We want the search screen to be able to offer an undo for the most recent single deletion. Undo should put the entry back in the cache and at its old place in the list. The offer must disappear once it is used, dismissed or outdated, for example after the whole history is cleared. The history list must still show at most 20 entries.

Today `deleteHistoryEntry` calls `cacheRepo.deleteMusicSearchHistory(id)` and then updates `searchHistoryState`. Inside the update it finds the first item with a matching id, removes it from a mutable copy of the list, and returns a `PaginatedResult.Success` holding what is left. The removed model exists only as the local `toBeDeleted`, so it is unreachable as soon as the lambda returns. Nothing that a view could use to reverse the deletion survives.

The view cannot easily make up for this. The search screen passes only `it.id` to `deleteHistoryEntry`, and although it could keep the model itself and call `logSearchEntry`, that function writes only to the cache and leaves `searchHistoryState` alone. The entry would stay missing from the visible list until the next `getSearchHistory`. The view model holds both the list and the cache, so the undo belongs here.

I considered delaying the cache deletion until the chance to undo has passed. That would make undo trivial, but an entry the user has deleted could come back if the process dies during the delay. I prefer to keep deleting from the cache first, as the function does now, and to write the entry back on undo. The write can use the same calls as `logSearchEntry`: `media.toSearchEntry()` and `saveMusicSearchHistory` with the model's id. The stored format therefore does not change.

To restore an entry in place I need its model and its former index, so a small data class, `DeletedHistoryEntry`, holds the two together. A private `MutableStateFlow` keeps the latest one or null, and a read-only flow exposes it to the view. I expose the whole entry rather than a boolean so that the view can name the track in its message, and so that it can say which offer it is dismissing.

The index must come from the same list the entry is removed from. If I read `searchHistoryState.value` before the update, another deletion running on the default dispatcher could change the list in between. `getAndUpdate` avoids this because it returns exactly the state that the successful update replaced. I also keep the recording outside the lambda, since the lambda may run more than once under contention.

Take a history with ids a, b and c, and delete b. Under the present lines the state becomes a, c and b is gone from both places. Under the new lines the state also becomes a, c, but b is remembered with position 1. Undo then saves b to the cache and inserts it at index 1, which gives a, b, c again. If the user deletes b and then c, the second deletion finds c at index 1 of a, c and replaces the remembered entry. Undo then gives a, c, and b stays deleted, because only the latest deletion can be reversed.

A double tap on delete needs care. The second call finds no matching item, so `indexOfFirst` returns -1, `getOrNull` returns null, and the entry remembered from the first call stays available. A double tap on undo is safe for a similar reason: the function takes the remembered entry and sets the state to null in one atomic step, so the second call returns without doing anything. An item that is not a `MusicUiModel.Normal` is still deleted as before but is not remembered, because the model type that `logSearchEntry` already turns into a stored entry is `Normal`.

The list may also change between deletion and undo. `getSearchHistory` shows `entries.take(20)`, so if the cache holds more than 20 entries, a reload after a deletion can fill the list up to 20 again. Inserting the restored entry would then make 21. I trim the restored list to the same limit and give that number a name, `HISTORY_SIZE`, so that both places agree. A position taken from a list of at most 20 is at most 19, so the trim never drops the entry that was just restored. If a reload has already brought the id back, the state is left as it is, and `coerceAtMost` keeps the index valid if the list has become shorter.

Some actions make the offer outdated. Clearing the whole history must drop it, or an undo afterwards would bring one entry back into a history the user has just emptied. `logSearchEntry` drops it only when the ids match, because the track is then being stored again and an undo would overwrite that newer entry with the older copy. Logging any other track leaves the offer alone.

The view also has to say when its undo message has gone away. A plain reset to null would be risky: the message for one entry could time out just after another entry is deleted, and the newer offer would vanish with it. So dismissal takes the entry being dismissed and uses `compareAndSet`, which does nothing if a different entry has been remembered since.

One point still needs checking: the order in which the cache returns entries. If it sorts by the time of saving, a restored entry will probably move to the front at the next `getSearchHistory`, even though it returns to its old index in the current list. I accept that, because fixing it would mean changing what is stored. Existing callers are unaffected, since the signatures of `deleteHistoryEntry`, `clearAllHistoryEntry` and `logSearchEntry` do not change.

Tests should pin down that delete followed by undo restores the same order and saves under the same id, and that a second undo saves nothing. They should also cover clearing the history, logging the same id against a different id, and dismissing an older entry after a newer deletion. A last case should delete from a full list, reload it to 20 entries, undo, and expect 20 entries including the restored one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -65,7 +66,18 @@
 
     companion object {
         const val PAGE_SIZE = 8
-    }
+
+        /**
+         * The most entries the history list shows.
+         */
+        private const val HISTORY_SIZE = 20
+    }
+
+    /**
+     * A history entry removed by deleteHistoryEntry, with the index it had in the list, so that an
+     * undo can put it back in the same place.
+     */
+    data class DeletedHistoryEntry(val model: MusicUiModel.Normal, val position: Int)
 
     /**
      * Set by search and read by searchAgain and searchMore, which do nothing while it is still
@@ -103,6 +115,12 @@
     )
     val searchHistoryFlow: MutableStateFlow<PaginatedResult<MusicUiModel>>
         get() = searchHistoryState
+
+    /**
+     * The latest single deletion that can still be undone, or null when there is none.
+     */
+    private val deletedHistoryState = MutableStateFlow<DeletedHistoryEntry?>(null)
+    val deletedHistoryFlow: StateFlow<DeletedHistoryEntry?> = deletedHistoryState.asStateFlow()
 
     private val keywordState = MutableStateFlow("")
 
@@ -172,25 +190,59 @@
     /**
      * The cache is updated first. Then only the first in-memory entry with a matching id is
      * removed, and the state becomes Success with canLoadMore false, whatever its earlier state
-     * was.
+     * was. The removed entry is remembered for undoDeleteHistoryEntry. When no entry matches, the
+     * one remembered earlier is kept.
      */
     fun deleteHistoryEntry(id: String) = viewModelScope.launch(dispatcher.default()) {
         cacheRepo.deleteMusicSearchHistory(id)
-        searchHistoryState.update { state ->
+        val previousItems = searchHistoryState.getAndUpdate { state ->
             val newHistory = state.items.toMutableList()
             val toBeDeleted = newHistory.find { it.id == id }
             toBeDeleted?.let {
                 newHistory.remove(it)
             }
             PaginatedResult.Success(newHistory, false)
-        }
+        }.items
+        val position = previousItems.indexOfFirst { it.id == id }
+        val deleted = previousItems.getOrNull(position) as? MusicUiModel.Normal
+        if (deleted != null) {
+            deletedHistoryState.value = DeletedHistoryEntry(deleted, position)
+        }
+    }
+
+    /**
+     * Saves the last deleted entry to the cache again and puts it back at its old index, or at the
+     * end if the list has become shorter. The entry is taken out of the state first, so a second
+     * call does nothing.
+     */
+    fun undoDeleteHistoryEntry() = viewModelScope.launch(dispatcher.default()) {
+        val deleted = deletedHistoryState.getAndUpdate { null } ?: return@launch
+        val model = deleted.model
+        cacheRepo.saveMusicSearchHistory(model.id, model.media.toSearchEntry())
+        searchHistoryState.update { state ->
+            if (state.items.any { it.id == model.id }) {
+                state
+            } else {
+                val restored = state.items.toMutableList()
+                restored.add(deleted.position.coerceAtMost(restored.size), model)
+                PaginatedResult.Success(restored.take(HISTORY_SIZE), false)
+            }
+        }
+    }
+
+    /**
+     * Gives up the undo for this entry. Does nothing if a later deletion has replaced it.
+     */
+    fun dismissDeletedHistoryEntry(entry: DeletedHistoryEntry) {
+        deletedHistoryState.compareAndSet(entry, null)
     }
 
     /**
      * Unlike the single delete, this replaces the state with an empty Success and does not read
-     * the old one.
+     * the old one. It cannot be undone, and it also drops the undo of an earlier single delete.
      */
     fun clearAllHistoryEntry() = viewModelScope.launch(dispatcher.default()) {
+        deletedHistoryState.value = null
         cacheRepo.clearMusicSearchHistories()
         searchHistoryState.emit(PaginatedResult.Success(emptyList(), false))
     }
@@ -209,15 +261,17 @@
         ) {
             searchHistoryState.emit(PaginatedResult.Fail(NoConnectionException, canLoadMore = false))
         } else {
-            searchHistoryState.emit(PaginatedResult.Success(entries.take(20), false))
+            searchHistoryState.emit(PaginatedResult.Success(entries.take(HISTORY_SIZE), false))
         }
     }
 
     /**
      * The entry is stored under the model's id, which is also the id that deleteHistoryEntry
-     * matches against.
+     * matches against. A pending undo for the same id is dropped, so that it cannot overwrite the
+     * newer entry.
      */
     fun logSearchEntry(model: MusicUiModel.Normal) = viewModelScope.launch(dispatcher.default()) {
+        deletedHistoryState.update { if (it?.model?.id == model.id) null else it }
         val history = model.media.toSearchEntry()
         cacheRepo.saveMusicSearchHistory(model.id, history)
     }
